The still fluid block always hurts entities by exactly 1.0 on contact, and any respiration level at all, even level 1, makes an entity fully immune. Fluids registered with this class cannot be made more or less dangerous, and cannot demand stronger protection. Each registered fluid should be able to choose its contact damage and the respiration level that grants immunity. The current behaviour stays the default.

Today the entity contact method reads the respiration level from IceEnchantementHelper when the entity is an `of`, returns early if that level is not 0, and otherwise calls `entity.a(nb.e, 1.0F)`. Both the damage and the immunity rule are fixed in the code. Every fluid built from this class, such as the frozen water registered with id 187 and material `akc.h`, behaves the same way. A harsher fluid that should need a higher enchantment level, or a harmless decorative variant, would need its own subclass.

I want two per-instance settings: a contact damage, defaulting to 1.0F, and a minimum respiration level for immunity, defaulting to 1. I expose them as chainable setters that return the block. A registration line can then wrap `new BlockEFStationary(...)` with a setter call and still pass the result to the existing `block(...)` helper. I choose setters over new constructor parameters because the existing two-argument constructor calls `this.b(...)` and `this.C()` in a set order. Extra overloads would either repeat that sequence or have to thread values through it. The current call `new BlockEFStationary(187, akc.h)` keeps compiling and behaves exactly as before.

The immunity test changes from `respiration != 0` to `respiration >= immuneRespiration`. With the default of 1, these two agree for every level 0 and above. Enchantment levels are probably never negative, so callers that set nothing see no change. Entities that are not `of` still read as level 0, so they stay vulnerable under the default. If someone sets the level to 0 or less, every entity becomes immune, and the setter's comment says so. For the damage, a value of 0 or less disables contact damage entirely. The method then returns before calling `entity.a`, because a zero-damage hurt call would probably still trigger hurt effects on the entity.

Two examples. Under the present lines, an entity with respiration 2 takes nothing, and one with respiration 0 takes 1.0. Under the new lines with `setImmuneRespiration(3)` and `setContactDamage(2.0F)`, the entity with respiration 2 now takes 2.0, the one with respiration 0 also takes 2.0, and one with respiration 3 takes nothing. With `setContactDamage(0.0F)`, no entity is hurt whatever its level.

Nothing else in the block depends on these values. The neighbor-change swap to id `cF - 1` and the random-tick bluefire placement stay untouched. The flowing variant is a separate block, so its own damage is probably configured separately if it has any. The javadoc on the contact method needs rewording so it describes the threshold instead of "non-zero". A test should pin down four cases. An unconfigured block hurts level-0 entities by 1.0 and spares level-1 entities. A raised threshold hurts entities just below it and spares those at it. A non-positive damage skips the hurt call entirely. Both setters return the same instance.

@@ -25,6 +25,31 @@
 
 public class BlockEFStationary extends BlockEFFluid
 {
+    /** Damage dealt per contact to entities without enough respiration. */
+    private float contactDamage = 1.0F;
+
+    /** Respiration level at or above which an entity takes no contact damage. */
+    private int immuneRespiration = 1;
+
+    /**
+     * Sets the damage dealt per contact; a value of zero or less disables contact damage.
+     */
+    public BlockEFStationary setContactDamage(float damage)
+    {
+        this.contactDamage = damage;
+        return this;
+    }
+
+    /**
+     * Sets the respiration level an entity needs to be immune to contact damage; a level of zero
+     * or less makes every entity immune.
+     */
+    public BlockEFStationary setImmuneRespiration(int level)
+    {
+        this.immuneRespiration = level;
+        return this;
+    }
+
     public BlockEFStationary(int id, akc material)
     {
         super(id, material);
@@ -40,20 +65,22 @@
     }
 
     /**
-     * Damages entities inside the fluid unless their respiration level is non-zero.
+     * Damages entities inside the fluid by contactDamage unless their respiration level reaches
+     * immuneRespiration.
      */
     @Override
 	public void a(abw world, int x, int y, int z, nn entity)
     {
+    	if(this.contactDamage<=0.0F)return;
     	int respiration = 0;
     	if(entity instanceof of)
     	{
     		respiration = IceEnchantementHelper.getRespiration((of)entity);
     	}
-    	// Any non-zero respiration level grants full immunity; entities that are not living always
-    	// have level 0 and take the damage.
-    	if(respiration!=0)return;
-    	entity.a(nb.e, 1.0F);
+    	// A respiration level at or above immuneRespiration grants full immunity; entities that are
+    	// not living always have level 0 and take the damage unless the threshold is 0 or less.
+    	if(respiration>=this.immuneRespiration)return;
+    	entity.a(nb.e, this.contactDamage);
     }
 @SideOnly(Side.CLIENT)
 @Override
